When the map screen moves the selection to another sign-in entry, the list keeps showing the old highlight. The adapter stores the new index, but rows already on screen are not redrawn. The previously selected row stays purple and the newly selected one keeps its plain striped colour until something else refreshes the list. The highlight should follow the selection as soon as it is changed, so the list always matches the entry chosen on the map. Selecting the entry that is already highlighted should not cause a needless redraw.

The adapter colours each row in getView. If position equals currentPosition the row gets #A2AEF0. Otherwise it gets #F5F5F5 for even positions and white for odd ones. That colour is set only when getView runs for that position. setCurrentPosition, in contrast, only assigns the field. Its own comment admits that rows on screen keep their colours until getView runs again, for example after notifyDataSetChanged.

That is the cause of the stale highlight. The activity builds the adapter with an initial currentPosition and later calls mAdapter.setCurrentPosition(currentPosition) when the selection moves. Nothing in the adapter tells the ListView that its content looks different now, so the views already laid out are not rebound. Every caller has to remember to follow the setter with a separate refresh. If one forgets, the list shows the wrong row as selected. The adapter owns the rule that decides the colour, so it should also make sure the change in that rule becomes visible.

A concrete case: currentPosition is 2 and rows 0 to 5 are on screen. Row 2 is #A2AEF0 and row 4 is #F5F5F5. After setCurrentPosition(4), the current code leaves row 2 purple and row 4 light grey. The field already says 4, so the next scroll that happens to rebind row 4 colours it purple, while row 2 stays purple as long as its view is not rebound. For a moment two rows can look selected. With the fix, the setter calls notifyDataSetChanged after storing 4. The ListView calls getView for the visible rows. Row 2 falls through to the parity check and, since 2 % 2 == 0, becomes #F5F5F5. Row 4 matches currentPosition and becomes #A2AEF0.

I considered making the setter find and recolour just the two affected views. The adapter has no reference to the ListView or to the row views outside getView, and a recycled view can belong to any position. Tracking that would be fragile. BaseAdapter already gives notifyDataSetChanged, which is the normal way to ask the list to rebind what it shows. The list is a short history, so rebinding the visible rows costs little. It also reuses the colouring logic in getView as it stands, so the rule for the three colours lives in one place.

The setter also returns early when the new index equals the stored one. Re-selecting the highlighted entry, for instance tapping the same marker twice, then does not trigger a redraw. This is safe for existing callers. If the activity already calls notifyDataSetChanged after the setter, that still works; at worst the list rebinds twice in a row, which is harmless. The activity probably calls the setter on the UI thread, which notifyDataSetChanged requires. That still has to be checked.

Edge cases are unchanged in how they colour. An index of -1, or one beyond datas.size(), matches no position in getView, so every row gets its striped colour and nothing is highlighted. That is what the current comparison already does. The constructor still only stores the initial index without notifying, which is right because no observer is registered yet when it runs. getItem, getItemId and the text binding are untouched.

Two comments have to follow the behaviour. The class header says each row is coloured from the stored currentPosition, which callers change through setCurrentPosition. It should now say that the setter also redraws the visible rows. The javadoc on setCurrentPosition, which says it only stores the index, would become false and is rewritten to describe the refresh and the no-op when the index is unchanged.

A test should pin down three things, probably with a registered DataSetObserver. Changing the index from 2 to 4 fires onChanged exactly once, and afterwards getView colours position 4 with #A2AEF0 and position 2 with #F5F5F5. Calling setCurrentPosition(4) again fires no further onChanged. Constructing the adapter fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in history entries to rows of a list and marks one selected row with its own colour.
  * Rows are recycled through a ViewHolder kept in the view tag. Each row is coloured from the
- * stored currentPosition, which callers change through setCurrentPosition.
+ * stored currentPosition, which callers change through setCurrentPosition; that setter also
+ * redraws the visible rows so the highlight moves at once.
  */
 package com.welvitor.ui.home.adapter;
 
@@ -85,10 +86,16 @@
 	}
 	
 	/**
-	 * Only stores the index. Rows already on screen keep their colours until getView runs for them
-	 * again, for example after notifyDataSetChanged.
+	 * Moves the highlight to the given row. When the index differs from the stored one the
+	 * adapter notifies its observers, so the list runs getView again for the visible rows: the
+	 * old row falls back to its striped colour and the new one gets the selection colour.
+	 * Passing the index that is already selected changes nothing and causes no redraw.
 	 */
 	public void setCurrentPosition(int currentPosition) {
+		if (this.currentPosition == currentPosition) {
+			return;
+		}
 		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
 	}
 }
